The local video list can only show recordings; there is no way to get rid of them from this screen. Someone who wants to clear out a day of recordings has to open the grid and remove files one by one, or remove them elsewhere and hope the list prunes them. A long press on a date row should offer to delete every recording in that group, both the files and their stored rows. After a confirmed delete the list should refresh at once and show the empty state if nothing is left. A short tap should still open the grid as it does now.

The screen reads the video rows for one camera through `initData`, which clears `groupList` and `childMap`, walks the cursor from `mDbUtil.queryAllVideo(strDID)`, drops rows whose file no longer exists by calling `mDbUtil.deleteVideoOrPicture(strDID, path, "video")`, and groups the surviving paths under an eight-character date slice of the file name. The groups are sorted newest first, and the adapter gets both collections. The only interaction is `onItemClick`, which starts the grid activity with that group's path list, plus the back button.

So this file already knows how to delete one stored row for a path, and it already holds, per group, the exact list of paths that belong to a date. What is missing is a way for the user to use that. Deleting a whole day is the natural unit here, because the rows on this screen are days. Nothing new has to be invented for the storage side: the same delete call that `initData` uses for vanished files can remove the rows for files the user deletes on purpose.

I bind the action to a long press on a row. The list already uses short taps to open a group, and a long press is the usual place for a destructive, less frequent action on a list row. The activity implements `OnItemLongClickListener` next to the existing `OnItemClickListener`, and `onCreate` registers it on `mListView` right after the click listener. `onItemLongClick` returns true when it handles the press, so the long press is consumed and the grid does not open as well.

Because this throws away recordings, it must ask first. I build an `AlertDialog` with the date and the number of paths in that group, and use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the dialog needs no new resources of its own. The message itself is a plain string built from the date and the count. Cancel does nothing. Only the positive button calls the deletion.

The deletion method takes the date key rather than a position. By the time the user taps OK the list could in principle have been reloaded, and a key looked up again in `childMap` is safer than an index that might now point at a different day. If the key is gone, or the activity has already gone through `onDestroy` (which sets `groupList` and `childMap` to null), the method simply returns.

For each path in the group I try to remove the file. A path whose file already does not exist counts as gone, because there is nothing left to delete and its row is stale anyway. A path whose `File.delete()` succeeds also counts as gone. Only for those paths do I call `deleteVideoOrPicture`, between one `mDbUtil.open()` and one `mDbUtil.close()`, mirroring how `initData` wraps its own work. A file that refuses to be deleted keeps its row. That matters: if I removed the row anyway, the file would stay on storage but vanish from every list, with no way left to find it from the app. Keeping the row means the file simply reappears in its group after the reload, which is an honest result. I log such paths with the class's `TAG`. The existence check is wrapped in a try the same way `initData` wraps it, except that here an exception means "not deleted", which is the conservative choice.

I considered only deleting the files and letting `initData` prune the rows on the reload, since it already deletes rows whose file is missing. That would work, but it makes the deletion depend on a side effect of a read and leaves rows behind if the reload is interrupted. Deleting the rows explicitly keeps both halves in one place. The reload still runs its own pruning, which is harmless.

After deleting, the list has to show the new state immediately, not only on the next start. Today that refresh lives inline in `onStart`: when `isFirstStart` is already true it calls `initData`, `updateGroup`, `updateChild` and `initBmp`, and then it unconditionally toggles `mListView` and `tvNoVideo` according to `groupList.size()`. I pull these into two small methods. `reloadList` does the reload and hands the collections to the adapter, and `updateEmptyState` does the visibility toggle and sets the `no_video` text. `onStart` keeps exactly its present behaviour: it reloads only after the first start, flips `isFirstStart` on the first one, and updates the empty state every time. The deletion path calls both, so deleting the last group switches straight to the empty text. The adapter probably redraws through one of its update calls or `initBmp`, since `onStart` relies on the same sequence when returning from the grid.

An example: suppose the stored rows give `groupList` as "20240131", "20240130", "20240129", and "20240130" holds two paths, both of which exist. Today a long press on the second row does nothing special. With the new lines, `onItemLongClick` at position 1 reads "20240130", shows "Delete all 2 videos from 20240130?", and on OK deletes both files and both rows. The reload then yields "20240131", "20240129", the list stays visible, and a tap at position 1 now opens "20240129". If instead the only group were "20240130" with those two paths, the reload would leave `groupList` empty and `updateEmptyState` would hide the list and show the no-video text.

A mixed case: the group holds one path that can be deleted and one on storage that refuses deletion. The first row is removed, the second is logged and kept, and after the reload the group still exists with one path and the count in a later dialog is 1. A path whose file vanished before the press is treated as gone, so its row is removed even though no file was deleted.

The position check in `onItemLongClick` guards against a long press on a row index outside `groupList`, for instance a header or a press that races a reload; in that case it returns false and the press falls through as it does today. The name-slicing in `initData` is untouched, so a short file name still throws there as the existing comment says; the deletion itself never slices names, because it works from the paths already grouped.

The header comment and the class doc both describe the screen as list-and-tap only; I extend them to mention the long-press delete. The comment that explained why the empty state is checked on every start moves into `updateEmptyState` and now also mentions the deletion. Nothing changes for the activity that launches this screen with `cameraid` and `camera_name`, and the extras sent to the grid stay as they are.

A test should build the activity with a camera that has two dates, long-press one row, confirm the dialog, and check that the row count drops by one, that the files are gone, and that querying the stored videos no longer returns those paths. A second case should delete the only group and assert that the list is gone and the no-video text is shown. A third should make one file undeletable and check that it is still listed afterwards, and a fourth that pressing cancel leaves files, rows and the list exactly as before.

@@ -3,10 +3,13 @@
  * by an eight-character slice of each file name. groupList holds the keys newest first, and
  * childMap maps each key to its paths in cursor order. The adapter is built over both lists in
  * onCreate and is given them again on each later onStart. Tapping a row opens
- * LocalVideoGridActivity with that group's paths.
+ * LocalVideoGridActivity with that group's paths. Long pressing a row asks for confirmation and then
+ * deletes every file of that group together with its stored row, and the list is reloaded at once.
  */
 package object.ledashtest.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +40,10 @@
 
 /**
  * Lists the local recordings of the camera in the extra cameraid, grouped by the date in each file
- * name, with one row per group.
+ * name, with one row per group. A long press on a row deletes that whole group after confirmation.
  */
 public class LocalVideoListActivity extends BaseActivity 
-	implements OnClickListener,OnItemClickListener{
+	implements OnClickListener,OnItemClickListener,OnItemLongClickListener{
 	private String TAG = "LocalVideoListActivity";
 	private TextView tvCameraName;
 	private Button back;
@@ -83,21 +87,35 @@
 		mAdapter = new LocalVideoListActivityAdapter(this, groupList, childMap, wh/5);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
     @Override
 	protected void onStart() {
 		super.onStart();
 		if(isFirstStart){
-			initData();
-			mAdapter.updateGroup(groupList);
-			mAdapter.updateChild(childMap);
-			mAdapter.initBmp();
+			reloadList();
 		}else{
 			isFirstStart = true;
 		}
-		// Checked on every start, so the empty-state text replaces the list whenever no group
-		// survives the reload.
+		updateEmptyState();
+	}
+
+	/**
+	 * Refills groupList and childMap from the stored rows and hands them to the adapter again.
+	 */
+	private void reloadList() {
+		initData();
+		mAdapter.updateGroup(groupList);
+		mAdapter.updateChild(childMap);
+		mAdapter.initBmp();
+	}
+
+	/**
+	 * Called on every start and after a group is deleted, so the empty-state text replaces the
+	 * list whenever no group survives the reload.
+	 */
+	private void updateEmptyState() {
 		if(groupList.size()>0){
 			mListView.setVisibility(View.VISIBLE);
 			tvNoVideo.setVisibility(View.GONE);
@@ -162,6 +180,41 @@
             }
         });
 	}
+
+	/**
+	 * Deletes the files of the group stored under date and the rows of every file that is gone
+	 * afterwards, then reloads the list. A file that cannot be deleted keeps its row, so it is
+	 * listed again after the reload instead of being lost on storage.
+	 */
+	private void deleteGroup(String date) {
+		// The activity may already be destroyed when the dialog answers.
+		if (groupList == null || childMap == null) {
+			return;
+		}
+		ArrayList<String> videoPaths = childMap.get(date);
+		if (videoPaths == null) {
+			return;
+		}
+		mDbUtil.open();
+		for (String path : videoPaths) {
+			boolean gone;
+			try {
+				File file = new File(path);
+				// a file that is already missing only needs its row removed
+				gone = !file.exists() || file.delete();
+			} catch (Exception e) {
+				gone = false;
+			}
+			if (gone) {
+				mDbUtil.deleteVideoOrPicture(strDID, path, "video");
+			} else {
+				Log.d(TAG, "could not delete:" + path);
+			}
+		}
+		mDbUtil.close();
+		reloadList();
+		updateEmptyState();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -192,6 +245,34 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
+	/**
+	 * Asks before deleting every recording of the group at position. Returns true when the press
+	 * is handled, so the long press does not also open the grid.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= groupList.size()) {
+			return false;
+		}
+		// The key, not the position, is passed on, since the list may be reloaded before the
+		// dialog is answered.
+		final String date = groupList.get(position);
+		ArrayList<String> videoPaths = childMap.get(date);
+		int count = videoPaths == null ? 0 : videoPaths.size();
+		new AlertDialog.Builder(this)
+			.setMessage("Delete all " + count + " videos from " + date + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteGroup(date);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
